The text-input dialog cannot refuse what the user typed. Whatever is in the field, even an empty or whitespace-only string, goes straight to the listener, and the dialog closes before the caller can object. Every caller that needs a name, a number or any non-blank value has to check afterwards and reopen the dialog, losing the input and giving poor feedback.

Callers should be able to supply an optional check for the typed text. When the check rejects the input, the dialog stays open and shows the reason on the field. A ready-made "must not be blank" check covers the common case. Without a check, the dialog behaves as it does today.

Today the right button is handled by right_Click. It calls dialog.dismiss() unconditionally and only then hands edt.getText().toString() to clickLister.rightClick, if a listener is set. Nothing between the click and the dismissal looks at the text. By the time the listener learns what was typed, the dialog is already gone. A listener that finds the value unusable can only report the problem from outside, after the fact, and has to rebuild the dialog if it wants another attempt.

The dialog is exactly the place where this decision belongs. It owns the EditText, so it can show a message on the field itself and keep focus there. The listener interface cannot veto the dismissal, because dismissal happens first and rightClick returns void. Changing rightClick to return a boolean would break every existing implementation of OnDialogButtonClickLister, so that route is closed.

So I want a separate, optional validator that right_Click consults before it dismisses. It is a small public interface with one method that takes the typed text and returns null to accept it or a message to reject it. Returning the message directly, instead of a boolean plus a separate message setter, keeps the "why" next to the "whether". It also lets the dialog put that string on the field with edt.setError(error). I keep it as its own interface and do not fold it into OnDialogButtonClickLister, because adding a method there would break current implementers. This way callers that never set a validator are untouched.

The new right_Click reads the text once, up front. If inputValidator is set and returns a non-null message, it sets that message as the field's error, requests focus on edt, and returns without dismissing and without calling the listener. Otherwise it clears any leftover error, dismisses, and passes the same text to rightClick as before. Reading the text before the dismissal makes no difference to the value. It only means the validator and the listener are guaranteed to see the identical string.

The common case is "must not be blank", and writing that anonymous class in every caller would be tedious. So I add a convenience setter that installs a validator rejecting text whose trim() is empty, and returns the given message in that case. There is one awkward corner: the validator contract uses null to mean "accept". A null message would therefore silently accept blank input. I handle this explicitly: passing null to the convenience setter removes the validator, which is also what the general setter does with null, so the two behave alike. The anonymous class captures errorMsg, so the parameter has to be final, in keeping with the Java level the rest of this code is written for.

Clearing the error matters for reuse. A caller may keep one instance and show it again. After a rejected attempt the field carries an error message. If the user then presses the left button, the dialog closes with that error still attached. The next time the dialog is shown, the stale message would still be there. So both left_Click and the accepting path of right_Click call edt.setError(null) before dismissing. While the dialog is open, the platform already drops the error once the user types and changes the text, so I do not need a TextWatcher for that.

Here is a concrete run. A caller sets the not-blank rule with the message "required" and the user types three spaces. Under the present lines, pressing the right button dismisses the dialog and calls rightClick with "   ". Under the new lines, validate("   ") trims to an empty string and returns "required". The field shows that error, keeps focus, and the dialog stays open with no listener call. If the user then types "abc", validate returns null, the error is cleared, the dialog is dismissed, and rightClick receives "abc", the same as today.

Without any validator, inputValidator stays null, the check is skipped, and the right button dismisses and reports the text exactly as now. The only addition on that path is edt.setError(null), which does nothing visible when no error was ever set. The left button keeps its order: dismiss first, then leftClick. Neither constructor changes, and neither do the button labels or the onClick routing by view id.

Several comments become wrong and must be mended. The header says that either button dismisses the dialog first. That stays true for the left button but not for the right one under a rejecting validator, so I rewrite that part to describe the validation step. The doc on setOnDialogButtonClickListener says that without a listener both buttons only close the dialog. I qualify it: the right button closes only once the input is accepted. The new field, both setters and the interface get short docs that spell out the null convention.

The validator runs on the UI thread inside the click handler, so it should be cheap. That fits its purpose, since it is meant for simple checks on what was typed, not for network lookups. A validator that throws would propagate out of onClick just as a throwing listener would today. I do not wrap it, because swallowing the exception would hide caller bugs.

Tests should pin down four things. With no validator, the right button still dismisses and passes the raw text, including blank strings. With the not-blank rule, blank or whitespace-only text leaves the dialog showing, sets the given error on the field and never reaches rightClick, while non-blank text dismisses and reaches rightClick unchanged, untrimmed. Passing null to either setter restores the accept-everything behaviour. After a rejected attempt followed by a left click, the field no longer carries the error when the dialog is shown again.

@@ -1,8 +1,10 @@
 /*
  * A modal text-input dialog: the constructor inflates the layout, stretches the window to full
  * screen, fills in the optional title, hint and button labels, and routes both buttons to onClick.
- * Either button dismisses the dialog first and then notifies the listener, if one is set. The
- * right button also passes on whatever was typed.
+ * The left button always dismisses the dialog first and then notifies the listener, if one is set.
+ * The right button first asks the optional input validator about whatever was typed: a rejected
+ * input keeps the dialog open with the validator's message shown on the field, an accepted one
+ * dismisses the dialog and is passed on to the listener.
  */
 package com.alririx.xin_ke_dvr.CCkit.custom;
 
@@ -27,6 +29,10 @@
      */
     private EditText edt;
     private OnDialogButtonClickLister clickLister;
+    /**
+     * Optional: when null, every input is accepted and the right button always closes the dialog.
+     */
+    private InputValidator inputValidator;
 
     public CustomEnterDialog(Context context, String txt_title, String hint_edt){
         // Null button labels leave the texts from the layout in place.
@@ -86,23 +92,62 @@
 
     private void left_Click(DialogInterface dialog){
         // Dismissal happens before the callback, so the listener receives an already dismissed
-        // dialog.
+        // dialog. A message left from a rejected attempt must not show up when it is shown again.
+        edt.setError(null);
         dialog.dismiss();
         if(clickLister!=null)
             clickLister.leftClick(dialog);
     }
     private void right_Click(DialogInterface dialog){
+        String text = edt.getText().toString();
+        if(inputValidator!=null){
+            String error = inputValidator.validate(text);
+            if(error!=null){
+                // The dialog stays open so the user can correct the input; typing clears the message.
+                edt.setError(error);
+                edt.requestFocus();
+                return;
+            }
+        }
+        // Drop any message left from an earlier rejected attempt before the dialog goes away.
+        edt.setError(null);
         dialog.dismiss();
         if(clickLister!=null)
-            clickLister.rightClick(dialog,edt.getText().toString());
+            clickLister.rightClick(dialog,text);
     }
 
 
     /**
-     * Optional: with no listener, both buttons only close the dialog.
+     * Optional: with no listener, both buttons only close the dialog (the right one only once the
+     * input has been accepted by the validator, if one is set).
      */
     public void setOnDialogButtonClickListener(OnDialogButtonClickLister lister){
         clickLister = lister;
+    }
+
+    /**
+     * Optional: decides whether the right button may accept the typed text. Pass null to accept
+     * every input again.
+     */
+    public void setInputValidator(InputValidator validator){
+        inputValidator = validator;
+    }
+
+    /**
+     * Shortcut for the common case: the right button refuses empty or blank input and shows
+     * errorMsg on the field. A null errorMsg removes any validator.
+     */
+    public void setRequireNotEmpty(final String errorMsg){
+        if(errorMsg==null){
+            setInputValidator(null);
+            return;
+        }
+        setInputValidator(new InputValidator() {
+            @Override
+            public String validate(String text) {
+                return text.trim().length()==0 ? errorMsg : null;
+            }
+        });
     }
 
     public interface OnDialogButtonClickLister{
@@ -110,6 +155,16 @@
         void rightClick(DialogInterface dialog, String text);
     }
 
+    /**
+     * Checks the text typed into the dialog when the right button is pressed.
+     */
+    public interface InputValidator{
+        /**
+         * @return null to accept the text, otherwise the message shown on the input field.
+         */
+        String validate(String text);
+    }
+
 
 
 }
